Unit prices are sometimes one higher than the configured numbers imply. A unit with base 100 and a cost multiplier of 1.1 should cost 110, but it is priced at 111, because a tiny floating-point excess in the product gets rounded up to a full extra unit. Players pay for arithmetic noise, and someone holding exactly the right amount is short by one.

Prices should match the decimal result. Real fractions must still round up, so 10 at 1.25 stays 13. The upper limit and the rejection of invalid inputs must stay as they are.

unitCost multiplies an int base by a double multiplier, takes Math.ceil of the product and clamps it to Integer.MAX_VALUE. The policy of rounding up is sound: a fractional price should never be undercharged. The trouble is that Math.ceil has no notion of how much of a fraction is real. Any excess over a whole number, however small, costs one more.

Most decimal multipliers have no exact double form. The value stored for 1.1 is slightly above 1.1, and multiplying it by 100 lands on 110.00000000000001. Math.ceil turns that into 111. With base 10 and multiplier 1.25 the problem does not arise, because 1.25 is exact in binary and 12.5 properly becomes 13. So the existing example in the comment holds, while an ordinary ten percent surcharge on a round base does not. The landing code prices units with the configured cost multiplier, so such values are probably common in practice.

The fix has to separate noise from a genuine fraction before rounding up. A double carries fifteen significant decimal digits reliably, so I round the product to fifteen digits first and apply the ceiling after that. For base 100 and multiplier 1.1, the product 110.00000000000001 becomes 110 in the first step and stays 110 in the second. For base 10 and multiplier 1.25, the product 12.5 is untouched by the first step and still becomes 13.

I considered subtracting a small fixed epsilon before Math.ceil, but the error scales with the product, so one constant is too loose for small prices or too tight for large ones. Significant digits scale by themselves. I also considered multiplying the decimal text of the multiplier exactly with BigDecimal and skipping the first rounding. That fixes 1.1, but it raises other prices: base 3 with 1.6666666666666667 is 5 today, while the exact decimal product is 5.0000000000000001 and would round up to 6. Rounding the product to fifteen digits gives 5 there as well.

The precision has to leave room for real fractions at the top of the range. The largest int has ten digits, so at least five decimals of the product still count. Every whole number in int range also survives the first rounding unchanged, which means the result can never fall below the base, and the first rounding can never carry a product past the next whole number. The new price is therefore either the same as today or exactly one lower, and never higher. It is lower only when the excess disappears at fifteen digits. A multiplier such as 1.0000000000000002 on base 1 now costs 1 instead of 2, which I accept as part of the same rule.

The clamp needs care because BigDecimal cannot represent infinity. A finite but huge multiplier can overflow the product, and Math.min handles that today by returning Integer.MAX_VALUE. I keep that result by testing the product against the int limit before any decimal conversion. Below the limit, the ceiling is at most Integer.MAX_VALUE, so intValueExact cannot throw. The argument check and its exception message stay in place, ahead of all this.

The signature stays the same, so existing callers need no change. settle needs none either: it takes a finished cost and compares it with the nutrients available. The effect does reach it, though, since a balance of exactly 110 can now pay for a unit that was priced at 111. The old comment says the product is simply computed as a double and rounded up, which would no longer be the full story, so the description of the rounding has to be rewritten along with the code.

A test should pin 100 at 1.1 to 110 and 10 at 1.25 to 13, with 3 at 1.6666666666666667 staying at 5. It should also check that multiplier 1 returns the base, including for Integer.MAX_VALUE, and that a small real surcharge such as 1 at 1.000001 still costs 2. Finally, Integer.MAX_VALUE with Double.MAX_VALUE should return Integer.MAX_VALUE, to hold the overflow path, and a base of 0 or a multiplier below 1 should still be rejected.

@@ -6,12 +6,22 @@
  */
 package com.sx.sporeaimod;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 /** Pure policy for discovering and later moving against the enemy core. */
 public final class WarCoreRaidRules {
+    /**
+     * How much of a price product is taken at face value. A double carries fifteen significant
+     * decimal digits reliably, and anything past them is treated as binary rounding noise. The
+     * largest int has ten digits, so at least five decimals of a product still count.
+     */
+    private static final MathContext PRICE_PRECISION = new MathContext(15, RoundingMode.HALF_EVEN);
+
     private WarCoreRaidRules() {
     }
 
@@ -132,13 +142,19 @@
         };
     }
 
+    /**
+     * Base times multiplier, rounded up to a whole price and clamped to int range. Base 10 with
+     * multiplier 1.25 gives 12.5 and costs 13. Base 100 with multiplier 1.1 costs 110, although
+     * the double product lies just above that.
+     */
     public static int unitCost(int base, double multiplier) {
         if (base < 1 || !Double.isFinite(multiplier) || multiplier < 1) {
             throw new IllegalArgumentException("invalid unit price");
         }
-        // The product is computed as a double, rounded up and clamped to int range; base 10 with
-        // multiplier 1.25 gives 12.5, which rounds up to 13.
-        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(base * multiplier));
+        double product = base * multiplier;
+        // The clamp comes first because an overflow to infinity has no decimal form.
+        if (product >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return roundUpPrice(product);
     }
 
     /**
@@ -151,4 +167,14 @@
         }
         return spawned ? nutrients - cost : nutrients;
     }
+
+    /**
+     * Rounds a product below the int limit up to a whole price. Noise is dropped before the
+     * ceiling is taken, so only a genuine fraction costs one more. Whole numbers in int range pass
+     * through unchanged, which keeps the price from falling below the base.
+     */
+    private static int roundUpPrice(double product) {
+        BigDecimal price = new BigDecimal(product).round(PRICE_PRECISION);
+        return price.setScale(0, RoundingMode.CEILING).intValueExact();
+    }
 }
